On the page for printing selected goods of an outbound sheet, choosing rows is awkward. The 全选 button only ever ticks rows, so undoing it means unticking each one by hand. Nothing says how many rows will print, and printing with nothing ticked sets up the printer first, then claims the sheet has no printable goods. The button should offer 取消全选 once every row is ticked, the print button should show ticked and total rows, and a missing sheet, empty sheet or empty selection should be reported before any printer setup, with an empty selection asking the user to tick goods.

The right toolbar button is wired once, in setRootView, with the caption 全选 and a listener that calls selectAll. That method loops over detailsArray and writes true into every isSelect flag, then hands the list back to the adapter and calls showTotal. There is no path from that button to false. On a sheet of forty rows, one stray press costs forty taps on checkboxes to undo, and that is the first thing I want to fix.

The second gap is feedback. showTotal gathers the ticked rows into a list, so the page already knows how many there are, but the size is used only to pick the branch with the fixed zero strings and to bound the summing loop. The user sees summed figures and has to infer from them how many rows will come out of the printer. On a long list where ticked rows have scrolled away, that is easy to get wrong.

The third gap is in printSheetOther. It shows the progress dialog straight away, and the checks for a missing master and for an empty selection run only inside the printer callback, after the check that printFun is not null. So a user who has ticked nothing waits for the printer to be prepared and only then learns there was never anything to send. If the printer is off, they hear about the printer and not about the selection.

The message in that case is also wrong. With rows on the page but none ticked, the alert is 当前单据没有可打印的商品！, which says the sheet has no printable goods. It has them; they are simply not ticked. I want that sentence kept for a sheet that really has no rows, and a request to tick something, 请先勾选要打印的商品！, for the other case.

For the toolbar button I make selectAll take the value to write, and let the button pass the opposite of the current state. The state lives in allSelected, and showSelectAllBtn is the only place that sets it, together with the caption. That way 取消全选 always clears and 全选 always ticks. A second toolbar button for clearing would need more from the toolbar than the one setRightBtn call used here, and the two captions never make sense at the same moment anyway.

The state has to follow single ticks as well as the button. If all five rows are ticked through the button and the user then unticks one, the caption must go back to 全选, because the useful next press is to complete the selection again. In the same way, ticking the last open row by hand should turn the caption into 取消全选. A plain flag flipped on each button press would miss both cases, so I derive the value by comparing the ticked count with detailsArray.size().

showTotal is the natural place to trigger this, because each tick, each select-all and each quantity change already ends there. It now gets its rows from getSelectedDetails and passes their number to showSelection before it reaches the zero branch. The order matters: that branch handles the case of nothing ticked, and the buttons must be refreshed then too, otherwise the last count would stay on the print button after everything is cleared.

An empty sheet needs care, because zero ticked out of zero rows would compare as equal. showSelection therefore requires total to be above zero before it calls the selection complete, so a page without rows keeps offering 全选. It also calls showSelectAllBtn only when the answer differs from allSelected, so ordinary ticks in the middle of a list do not reinstall the toolbar listener each time.

Calling setRightBtn again after the page is built is the one assumption I make about the base class. It probably just sets the text and the click listener, in which case repeating it is harmless, but that still has to be checked on a device. setRootView goes through showSelectAllBtn(false), so if the view is ever built a second time, caption and flag start out in agreement and the next showTotal corrects both.

For the count I use the print button itself, since that is where the user looks just before printing. Its caption comes from the layout, and I do not want to repeat that text in Java, so initialize reads it into printText before attaching the listener. showSelection then appends the ticked and total numbers, or restores the plain caption when nothing is ticked. Reading it once matters: appending to whatever the button currently shows would stack one pair of brackets onto another.

Take a sheet with five rows, two of them ticked. Today the toolbar says 全选, the print button has its plain caption, and pressing 全选 ticks all five, after which further presses change nothing. With the new lines the print button ends in (2/5). Pressing 全选 gives (5/5) and the caption 取消全选; pressing again clears all five flags, brings back the plain print caption and shows 全选.

Now take the same five rows with none ticked and press print. Today the progress dialog 请稍后... opens, and if the printer comes up the user gets 当前单据没有可打印的商品！. With the new lines getSelectedDetails returns an empty list, 请先勾选要打印的商品！ appears at once and the method returns before the dialog. A page with no master still gets 当前没有可打印的单据！ and a sheet with no rows still gets the old goods message, both now ahead of the printer.

Moving the checks forward means the rows are collected when the button is pressed and not when the printer answers. I think that is the better meaning: what was ticked at the press is what prints. The list holds the same detail objects as detailsArray, so their quantities are not copied. Inside the callback the dialog dismissal, the printer checks, the building of SheetPrintData, the printSheet call and the onBack call remain, using the captured list. ImSheetCreateBaseFrag creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the caption transitions: none to all through the button, all to none through it, all minus one by a single tick, and completion by ticking the last row by hand. It should check that the print caption returns to its layout text after clearing and never carries two counts. For printing, it should assert that a missing master, an empty sheet and an empty selection each give their own message without the progress dialog opening, and that with two rows ticked exactly those two reach data.details in list order.

@@ -3,9 +3,10 @@
  * quantities, and prints only the ticked rows. initData reads the sheet master from the fragment
  * arguments and loads its details from DbDao into detailsArray. detailsArray is the same list the
  * RecyclerView adapter renders, so edits to its rows show after a notify call. Each tick,
- * select-all or quantity edit calls showTotal, which sums the ticked rows into the footer.
- * Printing sets up the printer asynchronously and, in its callback, sends the master with the
- * ticked rows to PrintFun.
+ * select-all or quantity edit calls showTotal, which sums the ticked rows into the footer and
+ * refreshes the select-all and print buttons. Printing first collects the ticked rows, then sets
+ * up the printer asynchronously and, in its callback, sends the master with those rows to
+ * PrintFun.
  */
 package com.taltetro.sheet.IM;
 
@@ -83,6 +84,16 @@
      */
     private int mSelectedIndex = -1;//选中行
     /**
+     * True while every loaded row is ticked; the right toolbar button then clears the ticks
+     * instead of setting them. Only showSelectAllBtn changes it.
+     */
+    private boolean allSelected = false;//是否已全选
+    /**
+     * Caption of the print button as the layout defines it, read in initialize; showSelection
+     * appends the ticked count to it.
+     */
+    private String printText;//打印按钮原文字
+    /**
      * Set from a menu grant in setAdapter; when false the price and amount columns are hidden and
      * the money total is left blank.
      */
@@ -95,25 +106,35 @@
     private boolean isIntroduce=false;
 
     /**
-     * Toolbar setup: the back icon leaves the page and the right button ticks every row.
+     * Toolbar setup: the back icon leaves the page and the right button ticks every row, or clears
+     * every tick once all rows are ticked.
      */
     @Override
     public void setRootView() {
         setContentView(R.layout.select_sheet_goods_print);
         setTitle("配送出库单");
         setIvBack(view -> onBack());
-        setRightBtn("全选",view -> selectAll());
-    }
-
-    /**
-     * Marks every row selected, then hands the list back to the adapter and refreshes the totals;
-     * it does nothing before the adapter is built.
-     */
-    private void selectAll() {
+        showSelectAllBtn(false);
+    }
+
+    /**
+     * Sets the right button's caption together with the state it stands for, so the caption always
+     * names what the next press does.
+     */
+    private void showSelectAllBtn(boolean selected) {
+        allSelected = selected;
+        setRightBtn(selected ? "取消全选" : "全选",view -> selectAll(!allSelected));
+    }
+
+    /**
+     * Ticks or unticks every row, then hands the list back to the adapter and refreshes the totals
+     * and buttons; it does nothing before the adapter is built.
+     */
+    private void selectAll(boolean select) {
         if(detailsArray == null || adapter == null)
             return;
         for(int i = 0;i < detailsArray.size();i++){
-            detailsArray.get(i).isSelect = true;
+            detailsArray.get(i).isSelect = select;
         }
         adapter.addData(detailsArray);
         showTotal();
@@ -133,6 +154,7 @@
             tvTotalBox.setVisibility(View.VISIBLE);//显示件数
         }
 
+        printText = printSheet.getText().toString();
         printSheet.setOnClickListener(view -> printSheetOther());
         setAdapter();
     }
@@ -467,6 +489,22 @@
      * 打印
      */
     private void printSheetOther() {
+        // Whatever makes printing pointless is reported here, before the printer is set up.
+        if (master == null) {
+            alertShow("当前没有可打印的单据！");
+            return;
+        }
+        if (detailsArray.size() == 0) {
+            alertShow("当前单据没有可打印的商品！");
+            return;
+        }
+        // Only the rows ticked at this moment are printed; with none ticked the user is asked to
+        // tick some.
+        final List<t_pm_sheet_detail> list = getSelectedDetails();
+        if (list.size() == 0) {
+            alertShow("请先勾选要打印的商品！");
+            return;
+        }
         // The progress dialog is dismissed in the callback as its first step, whatever the
         // outcome.
         ProgressFragmentUtils.show(getActivity(),"请稍后...");
@@ -487,21 +525,6 @@
                             return;
                         }
                         SheetPrintData data = new SheetPrintData();
-                        if (master == null) {
-                            alertShow("当前没有可打印的单据！");
-                            return;
-                        }
-                        // Only ticked rows are printed; with none ticked an alert is shown and
-                        // nothing is printed.
-                        List<t_pm_sheet_detail> list = new ArrayList<>();
-                        for(int i = 0;i < detailsArray.size();i++){
-                            if(detailsArray.get(i).isSelect)
-                                list.add(detailsArray.get(i));
-                        }
-                        if (list.size() == 0) {
-                            alertShow("当前单据没有可打印的商品！");
-                            return;
-                        }
                         data.master = master;
                         data.details = list;
                         printFun.printSheet(data);
@@ -517,15 +540,38 @@
     }
 
     /**
-     * 显示合计信息
-     */
-    private void showTotal() {
-        // Totals cover only ticked rows, read again from detailsArray on every call.
+     * 取已勾选的商品，顺序与列表一致
+     */
+    private List<t_pm_sheet_detail> getSelectedDetails() {
         List<t_pm_sheet_detail> list = new ArrayList<>();
         for(int i = 0;i < detailsArray.size();i++){
             if(detailsArray.get(i).isSelect)
                 list.add(detailsArray.get(i));
         }
+        return list;
+    }
+
+    /**
+     * Brings both buttons in line with the number of ticked rows: the print button shows e.g.
+     * "(2/5)" after its caption, or the plain caption when nothing is ticked.
+     */
+    private void showSelection(int count) {
+        int total = detailsArray.size();
+        // An empty sheet never counts as fully ticked.
+        boolean all = total > 0 && count == total;
+        if (all != allSelected) {
+            showSelectAllBtn(all);
+        }
+        printSheet.setText(count == 0 ? printText : printText + "(" + count + "/" + total + ")");
+    }
+
+    /**
+     * 显示合计信息
+     */
+    private void showTotal() {
+        // Totals cover only ticked rows, read again from detailsArray on every call.
+        List<t_pm_sheet_detail> list = getSelectedDetails();
+        showSelection(list.size());
         // With nothing ticked, fixed zero strings are shown; the money line is blank without the
         // price grant.
         if(list.size() == 0){
